While the clock has never been synced, the estimated time recovered from the saved timestamp and the power schedule is unreliable in two ways. It always lands on the saved day, so a timestamp saved in the evening with a morning on-time produces a moment hours before the last time the player knew was real. It is also rebuilt on every read, so the offset is never stable. The estimate should be the first on-time after the saved moment. It should stay fixed, so the recovered clock keeps running from it until a real sync replaces it.

The recovery path today is `tryLoadTime`. It reads the saved `LastKnownTime`, checks that the current clock is behind it, and takes the power schedule's first on-time. It then copies the on-time's hour, minute and second into a UTC calendar set to the saved timestamp and returns `SystemClock.elapsedRealtime()` minus that moment. The offset reader calls it every time the wrapped sync service has no value, and the power-schedule handler calls it on every change while `_synced` is false.

The first weakness is the date. The saved timestamp is written every 10 s while the player runs synced, so it marks a moment when the player was still on. After a power cycle the player comes back at the scheduled on-time, which has to be later than that moment. The present code only replaces the time of day and keeps the saved day. Take a saved 22:15:30.250 UTC and an on-time of 08:00:00. The result is 08:00:00.250 on the same day, more than fourteen hours before a moment the player already knew was real. The right answer is 08:00:00 on the following day. When the on-time is later in the day than the saved time, say a saved 06:30 and an on-time of 08:00, the same-day answer is already correct and should stay.

The second weakness is stability. The offset is `elapsedRealtime() - estimate`, so two reads five seconds apart give offsets that differ by 5000 ms. Each read places "now" at the estimated moment again. Any consumer that re-reads the offset, instead of holding the one it got from the event, sees a clock stuck at the on-time. There is also a subtler trap once the date is rolled forward. `tryLoadTime` refuses to build an estimate unless `_timeService.timestamp()` is below the saved timestamp. If the time service probably takes its offset from this service, which is how `Device` wires the two together, then after the first estimate the clock reads a moment after the saved timestamp. The next rebuild would then return null and drop the recovered time. The present same-day estimate often escapes this only because it usually lands before the saved moment, which is exactly the bug above.

So the estimate has to be built once and then kept. I am adding a held `_estimatedOffset`, guarded by a small lock object, because the interval task, the sync event and the power-schedule event may run on different threads. A new `estimateOffset(boolean rebuild)` returns the held value and builds it only when none is held or when a rebuild is asked for. A null result is stored as null, so a later read tries again, for instance once a timestamp exists or the schedule gains an on-time. The offset reader's fallback calls `estimateOffset(false)`, so repeated reads return the same offset and the clock advances from the estimate.

When the power schedule changes before any sync, the handler calls `estimateOffset(true)` and raises the result, as it raises `tryLoadTime()` today. The on-time may have moved, so rebuilding is right. A null is still raised to listeners when no estimate can be built, for example when the schedule no longer has a first on-time. That matches the current behaviour and the field comment on `_offset`.

The rebuild case is where the clock check breaks. If an estimate is already held, it was only built because the clock was found behind the saved timestamp, and the clock now reads a value derived from that estimate. I therefore give `tryLoadTime` a `clockKnownBehind` parameter. It is true only when an estimate is already held, and the condition becomes `clockKnownBehind || _timeService.timestamp() < knownTimestamp`. On a first build the check works exactly as now.

When the wrapped service delivers a real offset, the sync handler now clears the held estimate before raising the real value. The reader already prefers a real offset, so the held estimate would never be returned then anyway. Clearing it keeps stale state from surviving, and if the real offset ever goes back to null the reader starts from a fresh estimate, much like today's rebuild on every read. `_synced` is still set before raising, so the ordering guarantee in that comment stays true.

`tryLoadTime` now returns the estimated timestamp rather than an offset. Turning it into an offset moves into `estimateOffset`, and the sign comment about `TimeService` goes with it, so the conversion happens in the one place that stores the result. Inside `tryLoadTime` the milliseconds field is now set to 0. The kept 250 ms in the example above came from the save moment and means nothing for the power-on, so the estimate becomes the on-time to the whole second. Then, if the candidate is not strictly after the saved timestamp, one day is added with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The calendar is in UTC, so a day is always 24 hours and there is no daylight-saving case to worry about.

The comparison is `<=`. A saved timestamp of exactly 08:00:00.000 with an 08:00 on-time moves to the next day, because the player was demonstrably running at that instant and cannot have been switched on at it. At most one day is ever added. The candidate starts on the saved day with a time of day in the range 00:00:00 to 23:59:59, so after one day it is always later than the saved moment.

With the new lines, the 22:15:30.250 example becomes 08:00:00.000 the next day, and the offset is elapsedRealtime at build time minus that moment. The 06:30 example becomes 08:00:00.000 on the same day. Repeated reads return exactly the value from the build, and the estimated clock keeps moving forward from 08:00.

I considered keeping `tryLoadTime` as it was and rolling the day forward only at the end, while still rebuilding on every read. That fixes the date but still gives a frozen and shifting offset. It also runs straight into the clock check returning null once the time service follows the estimate. I also considered dropping the clock check entirely, but then a device whose clock is plausible would get an estimate on every schedule change before sync. That would undo the guard the file has.

Some things stay untouched. Saving is still gated on `_synced`, so an estimate is never written back as a known time, and `stop()` needs no change because the held estimate is plain state with no task attached. The storage key and its value format are unchanged. What `Device` constructs and stops behaves as before, apart from the better estimate.

A test should pin down the following cases. A saved evening time with a morning on-time gives the next day's on-time. A saved morning time with a later on-time stays on the same day. An equal time of day moves to the next day. Two reads of the offset with elapsed time between them return the same value. A schedule change with an estimate held rebuilds it even when the time service already reads past the saved timestamp. A real offset arriving clears the held estimate.

The class header comment and the `tryLoadTime` doc currently describe keeping the saved day and returning an offset, so both need rewording to describe the rolled-forward, held estimate. The comment on the kept milliseconds becomes false and has to go.

@@ -1,10 +1,10 @@
 /*
  * Keeps a clock offset available when no time sync has happened yet, by estimating one from the
- * last saved timestamp and the power schedule's first on-time. The offset reader prefers the
- * wrapped sync service's value and otherwise falls back to that estimate. A 10 s task saves the
- * current timestamp once a real offset has been seen, and that saved timestamp supplies the
- * estimate's date. The _synced flag, once set, enables saving and stops power-schedule changes
- * from producing estimates.
+ * last saved timestamp and the power schedule's first on-time. The estimate is the first on-time
+ * after the saved timestamp, and once built it is kept, so the recovered clock runs on from it.
+ * The offset reader prefers the wrapped sync service's value and otherwise falls back to that
+ * estimate. A 10 s task saves the current timestamp once a real offset has been seen. The _synced
+ * flag, once set, enables saving and stops power-schedule changes from producing estimates.
  */
 package dsgo.pro.player.core.services.impls;
 
@@ -48,6 +48,14 @@
     private boolean _synced = false;
 
     /**
+     * Offset estimated from the saved timestamp, kept once built so the recovered clock keeps
+     * running from the estimated moment instead of being rebuilt on every read. Cleared when a real
+     * offset arrives and rebuilt when the power schedule changes before that.
+     */
+    private Long _estimatedOffset = null;
+    private final Object _estimateLock = new Object();
+
+    /**
      * Storage key for the last saved timestamp; a stored 0 is read as nothing saved.
      */
     private static final String LastKnownTime = "LastKnownTime";
@@ -82,6 +90,10 @@
                 // Set before raising, so a later power-schedule change no longer replaces the real
                 // offset with an estimate.
                 _synced = true;
+                synchronized (_estimateLock)
+                {
+                    _estimatedOffset = null;
+                }
                 _offset.raise(input.getResult());
                 return null;
             }
@@ -98,9 +110,9 @@
                 {
                     logger.debug("powerschedule changed in not sync");
 
-                    // Can be null when no estimate can be built, and that null is still raised to
-                    // listeners.
-                    Long result = tryLoadTime();
+                    // The on-time may have moved, so the kept estimate is rebuilt. Can be null when
+                    // no estimate can be built, and that null is still raised to listeners.
+                    Long result = estimateOffset(true);
                     _offset.raise(result);
                 }
 
@@ -127,7 +139,7 @@
                 }
 
                 //try load
-                return tryLoadTime();
+                return estimateOffset(false);
             }
 
             @Override
@@ -193,18 +205,49 @@
     }
 
     /**
-     * Returns null unless a timestamp was saved, the current clock is behind it, and the power
-     * schedule has a first on-time. In that case it keeps the saved day, replaces hour, minute and
-     * second in UTC with the on-time's, and turns that moment into an offset.
-     */
-    private Long tryLoadTime()
+     * Returns the kept estimate, building it first when none is kept or when rebuild is set. A null
+     * result is kept as null, so a later read tries again.
+     */
+    private Long estimateOffset(boolean rebuild)
+    {
+        synchronized (_estimateLock)
+        {
+            if (rebuild || _estimatedOffset == null)
+            {
+                // A kept estimate was only built because the clock was behind the saved timestamp;
+                // the clock now follows that estimate, so the check is not repeated.
+                Long estimatedTimestamp = tryLoadTime(_estimatedOffset != null);
+                if (estimatedTimestamp != null)
+                {
+                    // Same sign as a sync offset: TimeService computes now as elapsedRealtime
+                    // minus this value, so right after this it reads the estimated moment.
+                    _estimatedOffset = SystemClock.elapsedRealtime() - estimatedTimestamp;
+                    logger.debug("estimateOffset result offset %d", _estimatedOffset);
+                }
+                else
+                {
+                    _estimatedOffset = null;
+                }
+            }
+
+            return _estimatedOffset;
+        }
+    }
+
+    /**
+     * Returns null unless a timestamp was saved, the current clock is behind it (or that is already
+     * known), and the power schedule has a first on-time. In that case it returns the first moment
+     * after the saved timestamp whose UTC hour, minute and second are the on-time's, with no
+     * milliseconds.
+     */
+    private Long tryLoadTime(boolean clockKnownBehind)
     {
         logger.debug("tryLoadTime try");
         long knownTimestamp = _storage.getLong(LastKnownTime, 0);
         if(0 != knownTimestamp)
         {
             logger.debug("tryLoadTime known %d", knownTimestamp);
-            if(_timeService.timestamp() < knownTimestamp)
+            if(clockKnownBehind || _timeService.timestamp() < knownTimestamp)
             {
                 logger.debug("tryLoadTime try power");
 
@@ -223,21 +266,20 @@
 
                     logger.debug("tryLoadTime setup %d %d %d",powerTime.get(Calendar.HOUR_OF_DAY),powerTime.get(Calendar.MINUTE),powerTime.get(Calendar.SECOND));
 
-                    // The saved milliseconds field is kept, so a saved 22:15:30.250 with on-time
-                    // 08:00:00 becomes 08:00:00.250 on the same UTC day.
                     knownTime.set(Calendar.HOUR_OF_DAY, powerTime.get(Calendar.HOUR_OF_DAY));
                     knownTime.set(Calendar.MINUTE, powerTime.get(Calendar.MINUTE));
                     knownTime.set(Calendar.SECOND, powerTime.get(Calendar.SECOND));
+                    knownTime.set(Calendar.MILLISECOND, 0);
+
+                    // The player was still running at the saved moment, so it was switched on
+                    // again later: an on-time not after it belongs to the next UTC day, so a saved
+                    // 22:15:30.250 with on-time 08:00:00 becomes 08:00:00.000 the next day.
+                    if (knownTime.getTimeInMillis() <= knownTimestamp)
+                        knownTime.add(Calendar.DAY_OF_MONTH, 1);
 
                     logger.debug("tryLoadTime result timestamp %d", knownTime.getTimeInMillis());
 
-                    // Same sign as a sync offset: TimeService computes now as elapsedRealtime
-                    // minus this value, so right after this it reads the estimated moment.
-                    Long offset = SystemClock.elapsedRealtime() - knownTime.getTimeInMillis();
-
-                    logger.debug("tryLoadTime result offset %d", offset);
-
-                    return offset;
+                    return knownTime.getTimeInMillis();
                 }
                 else
                 {
